The Google sign-in result handling in FragmentAuth is harder to follow than it needs to be. The same failure toast text is written out twice, and the step-by-step flow is interrupted by a long field-by-field construction of the user profile. Make the handler read as a short sequence of steps, with the failure wording kept in one place. Toasts, profile values and the order of operations must stay exactly as they are.

The Google result handler can fail at two points: when the account task is unsuccessful, and when the Firebase sign-in with the account's credential is unsuccessful. Each branch builds its own toast from the same prefix, "Google sign-in failed: ", and the message of its own exception. Anyone who changes the wording has to remember both places, and the comment about a null message stands only above the first. After the second check, eight UserModel arguments are filled in inside the nested completion callback, so the next real step, the lookup by uid, sits far below the check that leads to it.

I give the class two private helpers. showGoogleSignInError takes a nullable Exception and shows the toast, and buildGoogleUser takes the GoogleSignInAccount and returns the UserModel. The branches stay where they are, because they leave by different routes: the first returns from the method and the second returns from the callback with return@addOnCompleteListener. I considered chaining the two tasks so that a single listener handles both failures, but that would change when the first failure is reported, which is too much for a tidy-up. Putting the construction on UserModel itself is also possible, but the values come from both the account and this fragment's viewModel, so the fragment is the natural home.

The one ordering constraint is the uid. It comes from viewModel.auth.currentUser, not from the account, so buildGoogleUser must run only after the Firebase sign-in has succeeded. I therefore keep the call inside the callback, after the isSuccessful check, and state the requirement in the helper's KDoc. Calling it earlier could yield the text "null" or the uid of a previous user. The account parameter needs an import for GoogleSignInAccount, from the same package as the sign-in classes already imported.

The nullable handling moves over unchanged. If the Firebase task fails with an exception whose message is "Network error", both the present code and the new code show "Google sign-in failed: Network error". With a null message, or no exception at all, both show "Google sign-in failed: null". An account with a null displayName still gets the username "null", because toString() is still called on the nullable value. That text is awkward, but it goes into profiles that may already be stored, so replacing it is a separate decision. The toast is still requested through activity?., so nothing is shown when the fragment is detached.

Both helpers are private, so the classes that call setUiEnabled, onAuthSuccess and getBinding on this fragment are unaffected. A test should pin down that each of the two failures gives the same prefix followed by its own exception message, including the null case. It should also check that a successful sign-in with a null display name passes on a UserModel with username "null" and the uid of the current Firebase user.

@@ -21,6 +21,7 @@
 import app.history.extensions.showErrorToast
 import app.databinding.SignupFormBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -109,6 +110,30 @@
         dismiss()
     }
 
+    /** Shows why Google sign-in failed; a null exception message shows as "null". */
+    private fun showGoogleSignInError(error: Exception?) {
+        activity?.showErrorToast("Google sign-in failed: ${error?.message}")
+    }
+
+    /**
+     * Builds the profile for a Google account. Call it only after the Firebase sign-in has
+     * succeeded, because the uid is read from the current Firebase user.
+     */
+    private fun buildGoogleUser(account: GoogleSignInAccount): UserModel {
+        // toString() on nullable values turns null into the text "null". For example, an account
+        // with no display name is stored with username "null".
+        return UserModel(
+            username = account.displayName.toString(),
+            email = account.email.toString(),
+            uid = viewModel.auth.currentUser?.uid.toString(),
+            phoneModel = viewModel.deviceInfo.phoneModel,
+            manufacturer = viewModel.deviceInfo.manufacturer,
+            brand = viewModel.deviceInfo.brand,
+            versionCode = viewModel.deviceInfo.versionCode,
+            versionCodeName = viewModel.deviceInfo.versionCodeName
+        )
+    }
+
     /**
      * Google sign-in result: the account signs in to Firebase, then its profile is looked up and,
      * when missing, registered (AuthCompleteListener).
@@ -118,10 +143,8 @@
         // Results for any other request code are passed to super and ignored here.
         if (requestCode != signInRequestCode) return
         val accountTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-        // On failure the message is interpolated as-is, so a null exception message shows as
-        // "null".
         if (!accountTask.isSuccessful) {
-            activity?.showErrorToast("Google sign-in failed: ${accountTask.exception?.message}")
+            showGoogleSignInError(accountTask.exception)
             return
         }
         val account = accountTask.result
@@ -130,21 +153,10 @@
         viewModel.auth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
             .addOnCompleteListener { result ->
                 if (!result.isSuccessful) {
-                    activity?.showErrorToast("Google sign-in failed: ${result.exception?.message}")
+                    showGoogleSignInError(result.exception)
                     return@addOnCompleteListener
                 }
-                // toString() on nullable values turns null into the text "null". For example, an
-                // account with no display name is stored with username "null".
-                val user = UserModel(
-                    username = account.displayName.toString(),
-                    email = account.email.toString(),
-                    uid = viewModel.auth.currentUser?.uid.toString(),
-                    phoneModel = viewModel.deviceInfo.phoneModel,
-                    manufacturer = viewModel.deviceInfo.manufacturer,
-                    brand = viewModel.deviceInfo.brand,
-                    versionCode = viewModel.deviceInfo.versionCode,
-                    versionCodeName = viewModel.deviceInfo.versionCodeName
-                )
+                val user = buildGoogleUser(account)
                 // The lookup by uid finishes asynchronously, and AuthCompleteListener receives the
                 // result together with the user.
                 viewModel.firestore.collection(AuthViewModel.collectionName)
